Response logging reads every body completely into memory, even when the log then leaves the body out, so a large download is held in full before the caller gets it. Whether the body is printed depends only on a few substrings anywhere in the URL. As a result, a binary answer from a plain URL is printed as text, while JSON is hidden if its query mentions a .jpg.

Print text bodies only, up to a sensible limit, and say when one is cut. Files, other binary answers and event streams should reach the caller unread, logged by size. Multipart uploads should list their parts with type and size.

The response half of the log calls `response.peekBody(Long.MAX_VALUE).string()` before it decides anything. With that argument `peekBody` waits until the source is exhausted, so the interceptor cannot hand the response on until the last byte has arrived. The text is also decoded into a `String`, whether or not the later condition uses it. For a short JSON answer this hardly matters, but for a download it means the whole file sits in memory for the sake of a log entry.

The second problem is the condition itself. It looks for ".zip", ".apk", ".mp4" and ".jpg" anywhere in the full URL, including the query, and it ignores the content type that was fetched just above. The URL is a weak hint about what a body is, whereas `Content-Type` is the server's own statement. I therefore want the content type to decide first, with the file extension kept only as a second check.

Take a request to `/download?id=7` answered with `application/octet-stream` and a declared length of 40000000 bytes. None of the four substrings occur, so the present lines buffer all 40000000 bytes and print them as text. With the new lines `isText` returns false for that type, nothing is peeked, and the entry reads "Body: not printed, 40000000 bytes". The caller can start reading as soon as the headers are in.

The opposite case is `/api/file/info?name=a.jpg` answered with `application/json`. Today the URL contains ".jpg", so the body is read and then dropped from the log. In the new version `isFileDownload` looks only at the last path segment, which is `info`, so the JSON is printed. A path that really ends in `a.jpg` still has its body left out, even if the server labels it `text/plain`. I compare the extension without regard to case, so `A.JPG` counts as well.

The smallest repair would be to move the `peekBody` call inside the existing condition. That would help the four known extensions, but a PDF or a download behind a plain path would still be buffered and printed. A longer list of extensions has the same weakness, because it is always one format behind. Limiting the peek without looking at the type would solve the memory problem, yet it would still fill the log with unreadable characters.

The text check accepts everything under `text/`, the subtypes `json`, `xml`, `javascript` and `x-www-form-urlencoded`, and any subtype ending in `+json` or `+xml`. I avoid a plain search for "xml" inside the subtype, because office document types contain it and are really zip archives. One consequence is that JSON wrongly sent as `application/octet-stream` is no longer printed. That seems a fair price, since its type and length are still logged. When the type is missing altogether I keep printing as today, because there is nothing to judge by and the limit bounds the cost.

`text/event-stream` needs an exception even though it is text. Such a response may stay open indefinitely, and a peek waits until it has the requested number of bytes or the stream ends. Under the present lines that wait lasts as long as the stream does. Even with a limit, a slow stream would be held back until enough events had accumulated, so `isText` rejects it before the general `text` rule applies. An open stream without any content type can still wait for the limit, and I accept that rare case.

For printable bodies I set the limit at 256 * 1024, which is 262144 bytes, and peek one byte more than that. If the copy is longer than the limit, the body was cut and the log says so; a body of exactly 262144 bytes is printed without the remark. The cut may fall inside a multi-byte character, which then shows as a replacement character at the end. That affects only the log, because the peek does not consume the original body.

On the request side, a `FormBody` has its fields printed, but any other body shows only its content type. For a multipart upload this says nothing about what is being sent. `MultipartBody` already exposes its parts, so I can print each part's `Content-Disposition`, type and `contentLength()` without writing the body anywhere. A length of -1 means that it is not known in advance, and `describeLength` turns it into "unknown length" for requests and responses alike. I keep the multipart check as a separate `if` after the form check, because an `else if` without a final `else` can be rejected as the last expression of the `let` lambda.

Callers do see one difference in timing. For unprinted bodies and for text over the limit, a connection that breaks partway now fails while the caller reads the body, not inside the interceptor. That is how OkHttp behaves without this logging, and code that reads a body probably handles `IOException` there already. Both client setups in the program create the interceptor with no arguments, so the limit and the lists go into a private companion object and the constructor stays as it is.

A test should use a response body whose source counts the bytes read, and check that an `application/octet-stream` answer passes through with none consumed. It should also check that the caller still receives a printable body in full, including one longer than the limit. For the decision itself, useful cases are JSON with ".jpg" in the query, a path ending in `.APK`, an event stream, a missing type, and bodies of 262144 and 262145 bytes. A multipart request with one text part and one part of unknown length would cover the upload lines.

@@ -1,8 +1,9 @@
 /*
  * Application-level OkHttp interceptor that logs each request's URL, method, headers and form
- * fields, then the response's URL, elapsed time, code, content type and, unless the URL names a
- * file type, its body. It times the whole downstream chain and returns the response unchanged,
- * reading the body only through a peeked copy.
+ * fields or multipart parts, then the response's URL, elapsed time, code, content type and body.
+ * Only text bodies are printed, up to a fixed size; files, other binary bodies and event streams
+ * are logged by length and left unread. It times the whole downstream chain and returns the
+ * response unchanged, reading the body only through a peeked copy.
  */
 package com.quatatro.zgj.network
 
@@ -10,12 +11,19 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
 class LoggingInterceptor : Interceptor {
+
+    private companion object {
+        const val MAX_LOGGED_BODY_BYTES = 256L * 1024
+        val FILE_EXTENSIONS = listOf(".zip", ".apk", ".mp4", ".jpg")
+        val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -35,11 +43,20 @@
             }
             request.body?.let { requestBody ->
                 append("│ Content-Type: ${requestBody.contentType()}\n")
-                // Only form-encoded fields are printed; other bodies show just their content type.
+                // Form fields are printed and multipart parts are summarised; other bodies show
+                // just their content type.
                 if (requestBody is FormBody) {
                     append("│ Form Data:\n")
                     repeat(requestBody.size) { index ->
                         append("│    ${requestBody.name(index)}: ${requestBody.value(index)}\n")
+                    }
+                }
+                if (requestBody is MultipartBody) {
+                    append("│ Parts:\n")
+                    requestBody.parts.forEach { part ->
+                        val disposition = part.headers?.get("Content-Disposition") ?: "unnamed"
+                        val partType = part.body.contentType() ?: "no content type"
+                        append("│    $disposition ($partType, ${describeLength(part.body.contentLength())})\n")
                     }
                 }
             }
@@ -61,14 +78,16 @@
             val responseBody = response.body
             responseBody?.let { body ->
                 val contentType = body.contentType()
-                // peekBody buffers the whole body into a copy so the caller can still read the
-                // original; this runs even when the body line below is skipped.
-                val source = response.peekBody(Long.MAX_VALUE).string()
                 append("│ Content-Type: $contentType\n")
-                // Plain substring checks on the full URL, so a query like ?f=a.jpg also hides the
-                // body.
-                if(!response.request.url.toString().contains(".zip") && !response.request.url.toString().contains(".apk") && !response.request.url.toString().contains(".mp4") && !response.request.url.toString().contains(".jpg")){
-                    append("│ Body: $source\n")
+                if (isText(contentType) && !isFileDownload(response)) {
+                    // peekBody copies, so the caller can still read the original. One byte past
+                    // the limit tells a body that is cut from one that just fits.
+                    val peeked = response.peekBody(MAX_LOGGED_BODY_BYTES + 1)
+                    val isCut = peeked.contentLength() > MAX_LOGGED_BODY_BYTES
+                    val cutNote = if (isCut) "\n│ Body is longer than $MAX_LOGGED_BODY_BYTES bytes, rest left out" else ""
+                    append("│ Body: ${peeked.string()}$cutNote\n")
+                } else {
+                    append("│ Body: not printed, ${describeLength(body.contentLength())}\n")
                 }
             }
             append("└────────────────────")
@@ -83,6 +102,27 @@
     private fun isFileUpload(body: RequestBody): Boolean {
         return body is MultipartBody || body.contentType()?.type == "multipart"
     }
+
+    private fun isText(contentType: MediaType?): Boolean {
+        // Without a type there is nothing to judge by, so only the size limit applies.
+        if (contentType == null) return true
+        val subtype = contentType.subtype
+        // An event stream may never end, and peeking would hold the response back.
+        if (subtype == "event-stream") return false
+        return contentType.type == "text" || subtype in TEXT_SUBTYPES ||
+            subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
+    private fun isFileDownload(response: Response): Boolean {
+        // Only the last path segment counts; a file name in the query says nothing about the body.
+        val fileName = response.request.url.pathSegments.last()
+        return FILE_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    private fun describeLength(length: Long): String {
+        return if (length >= 0) "$length bytes" else "unknown length"
+    }
+
     fun fixDuplicateContentTypeHeaders(request: Request): Request {
         val body = request.body
         // Only multipart bodies are rebuilt; other requests come back as the same object.
